Once a product has been connected through this task it is recorded in the coordinator's ad items, and any later attempt to connect the same product is silently ignored. There is then no way to rebuild the connector, for example after a failed start or changed custom data. Callers should be able to ask for a reconnect explicitly. Existing calls should keep connecting each product only once, and the item list should never hold duplicates.

The `safeRun` method does real work only when `appKey` is non-empty. Inside that branch it checks `owner.getAdItems().contains(product)`. Only when the product is absent does it log, build an `ItemConfig` and an `AdConnector`, apply `owner.customData`, hand the connector to `AdsCoordinator.startConnector`, and record the product with `owner.getAdItems().add(product)`. The membership check is the only gate. A product that has been added once is therefore skipped forever by every later task, even when the caller deliberately wants a fresh connector.

I want an opt-in way past that gate. I considered clearing the product from the coordinator's list before scheduling a task, but that spreads knowledge of the list to every caller and leaves a window where another task could add it again. A per-task flag keeps the decision where the check already lives. So the class gets a `reconnect` field and a second constructor taking a trailing boolean. The existing eight-argument constructor delegates to it with `false`. The one known caller, in the coordinator's dispatch, uses the eight-argument form, so it compiles unchanged and behaves exactly as before.

In `safeRun` I compute the membership result once into a local `known`. The connect branch runs when `!known || reconnect`. The final `add` is guarded by `!known`, so a forced reconnect of a product that is already listed does not put it in the list a second time. The encoded log call, the `phase` and `ticks` bookkeeping and the trailing step check stay exactly as they are. The empty-`appKey` case still does nothing, whatever the flag says, because the new logic sits inside that `TextUtils.isEmpty` branch.

Two examples. Suppose the product is already in `getAdItems()` and the task is built with the old constructor. Today nothing happens after the check, and with the new lines `known` is true and `reconnect` is false, so nothing happens either. Suppose instead the task is built with `reconnect` set to true. Today there is no way to express this. With the new lines the connector is built, custom data is applied and `startConnector` runs, and the list keeps its single entry. A product not yet listed behaves identically under both constructors: it is connected and added once.

A test should pin down four things. The default constructor leaves an already-listed product untouched. The reconnect constructor calls `startConnector` for a listed product without growing the list. Both paths add a new product exactly once. An empty `appKey` short-circuits regardless of the flag. Whether `startConnector` copes with being called twice for the same product probably still has to be checked on the coordinator's side.

@@ -27,8 +27,15 @@
 
 	private String extra;
 
+	private boolean reconnect;
+
 	ConnectTask(AdsCoordinator owner, String appKey, AdapterInfo product, String placement, String version,
 			Context context, List listeners, String extra) {
+		this(owner, appKey, product, placement, version, context, listeners, extra, false);
+	}
+
+	ConnectTask(AdsCoordinator owner, String appKey, AdapterInfo product, String placement, String version,
+			Context context, List listeners, String extra, boolean reconnect) {
 		this.owner = owner;
 		this.appKey = appKey;
 		this.product = product;
@@ -37,6 +44,7 @@
 		this.context = context;
 		this.listeners = listeners;
 		this.extra = extra;
+		this.reconnect = reconnect;
 	}
 
 	@Override
@@ -45,7 +53,8 @@
 		if (!TextUtils.isEmpty(appKey))
 		{
 			ticks = (phase + 111) % 128;
-			if (!owner.getAdItems().contains(product))
+			boolean known = owner.getAdItems().contains(product);
+			if (!known || reconnect)
 			{
 				TraceLog.logInfo(decodeString((byte)114, 23, "").intern(), new StringBuilder().append(decodeString((byte)46, 13, "").intern()).append(placement).append(decodeString((byte)54, 19, "").intern()).append(version).append(decodeString((byte)34, 1, "").intern()).toString());
 				ItemConfig itemConfig = new ItemConfig(appKey, owner.appConfig);
@@ -55,7 +64,9 @@
 														product.createAdapter(owner.agent));
 				connector.setAdsCustomData(owner.customData);
 				AdsCoordinator.startConnector(owner, connector, placement, listeners, context, extra);
-				owner.getAdItems().add(product);
+				if (!known) {
+					owner.getAdItems().add(product);
+				}
 			}
 		}
 		int step = ticks + 67;
